On Android Q and above, downloading an image always reports success once a bitmap has been loaded, even when MediaStore refuses the entry or the write fails, so the user is told a picture was saved when it was not. A failed write also leaves a hidden, unfinished entry behind. A failed save should reach onFailure with a message saying why, and leave nothing half-written. On every version, a bitmap that cannot be encoded as JPEG should count as a failure too. Real successes, including the empty path on Q, and the existing failure texts should stay as they are.

The trouble starts with what null means. saveBitmapToStorage gives back a File below Q and null on Q and above, and it also gives back null when something throws. The listener receives that null and, if SDK_INT is at least Q, calls onSuccess with an empty string. Nothing in that branch can tell a finished save from a failed one, because both look identical by the time they arrive.

The MediaStore branch makes this worse by swallowing its own errors. If insert returns null, the whole write is skipped silently. If opening the descriptor, compressing or updating throws, the inner catch prints the stack trace and carries on. In each case the function ends with null, and the listener reads it as a success.

Take a device at SDK level 29 where insert returns null. Under the present lines nothing is written, imageFile is null, the first condition is false, the version check is true, and the callback gets onSuccess(""). With the change, the null uri raises an exception with the text "MediaStore没有创建图片条目", and the callback gets onFailure("下载图片失败: MediaStore没有创建图片条目").

There is a second silent path that is not tied to Q. Bitmap.compress returns a Boolean, and both branches ignore it. A stream that cannot take more data probably shows up as false there rather than as an exception, so a full disk is a realistic way to reach it. At SDK level 28 with compress returning false, the file has already been created by FileOutputStream, so exists() is true and the caller gets onSuccess with the path of an empty or truncated JPEG. With the change that run ends in onFailure("下载图片失败: imageFile = null"), the text a thrown exception already produces below Q.

The core of the fix is to let the save say what happened. I introduce a small private sealed type, SaveResult, with Saved carrying an optional File and Failed carrying a message. The listener then decides on the type of the result, and a missing File on Saved means only that the image went into MediaStore. The version check in the listener disappears, since the platform version says nothing about whether this save worked.

I considered letting the save simply throw, because the coroutine already has a handler that turns an exception into onFailure. That would be shorter, but it would replace the existing "imageFile = null" text below Q with whatever message the exception carries, and a throwable without a message would be reported as the bare word "null". An explicit outcome keeps the known text in place and puts the usual prefix in front of the cause on Q.

Returning the MediaStore uri from saveBitmapToStorage would be another route, but it is a public function with a File? return type, and other code may depend on that. So it keeps its signature and becomes a thin wrapper: it yields the File from a successful save below Q and null otherwise. The one visible difference for a direct caller is that a bitmap that fails to encode below Q now gives null instead of a File pointing at a useless image.

The same caution applies to the value passed to onSuccess. AndroidJsUtils calls downloadImage with its own callback and takes the path as a string, so on Q it receives an empty string today. Passing a content uri there might be useful one day, but it would change what that callback sees on a good save, so the empty string stays.

Cleaning up matters as much as reporting. On Q the entry is inserted with IS_PENDING set to 1, according to the values reused for the later update, and only that update makes it visible. If the write fails in between, the row and whatever bytes it holds stay hidden from the user. I therefore delete the entry when any step after the insert fails, then rethrow so that the outer catch turns the cause into a Failed result. The delete has its own try, because a failing cleanup must not hide the original error.

The update itself can also fail quietly, since it returns a row count. A count of zero means that no entry was published, so the picture would not appear even though the bytes were written. I treat zero as a failure like the others. It then goes through the same delete, which is harmless if the row has already gone.

Below Q the equivalent leftover is a partial file in the pictures directory. The catch already says that a file that could not be fully written is no result, yet it only clears the variable. Deleting the file there follows the same idea. If the exception comes before the File is built, the variable is still null and the safe call does nothing.

Both branches now write through one helper, writeJpeg, which wraps the stream, compresses at quality 100, checks the returned Boolean and flushes. Its use block closes the stream on every exit, which the MediaStore branch does not do today when compress throws. The descriptor gets a use block as well, so it is released before the entry is published or deleted. That makes the nullable descriptor variable and its finally block unnecessary, along with the ParcelFileDescriptor import. For the checks I rely on check and checkNotNull from the Kotlin standard library, since every exception they raise is caught within the save.

Exceptions thrown outside the inner try on Q, such as insert itself throwing, land in the outer catch too. No uri exists at that point, so there is nothing to delete, and the caller gets the prefixed message. If such a throwable has no message the text ends in "null", which is poor but still a failure, and the stack trace is printed as before.

Tests should pin the outcomes with a fake resolver on Q. A null insert, a null descriptor, a compress that returns false and an update that returns 0 should each call onFailure once and never onSuccess, and the last three should also delete the inserted uri. A clean save on Q should still call onSuccess with an empty string and delete nothing. Below Q, a false from compress should give the "imageFile = null" text and leave no file, while a good save should still report the absolute path.

@@ -1,10 +1,10 @@
 /*
  * Saves an image fetched by URL to pictures storage and reports the outcome through a callback.
  * downloadImage asks ImageLoader for a bitmap. When the listener fires, a coroutine in GlobalScope
- * passes the bitmap to saveBitmapToStorage on the IO dispatcher and turns the File it returns into
+ * passes the bitmap to saveBitmap on the IO dispatcher and turns the SaveResult it returns into
  * onSuccess or onFailure. Below Android Q the bitmap is written as a JPEG file named from the URL.
- * From Q on it goes through MediaStore, which yields no File, so that path reports success without
- * a path.
+ * From Q on it goes through MediaStore, which yields no File, so a good save there reports success
+ * without a path. A failed save is cleaned up and reported through onFailure on every version.
  */
 package com.example.app.utils.download
 
@@ -14,7 +14,6 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Environment
-import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import android.util.Log
 import app.common.ImageLoader
@@ -40,6 +39,15 @@
         fun onFailure(msg: String)
     }
 
+    /**
+     * Outcome of one save. Saved.file is null when the image went into MediaStore, which yields no
+     * File; Failed.msg is the text for onFailure.
+     */
+    private sealed class SaveResult {
+        class Saved(val file: File?) : SaveResult()
+        class Failed(val msg: String) : SaveResult()
+    }
+
     // 需要从ImageLoader中获取原来的bitmap，
     // 将进行下载操作放在协程中执行,
     // iO线程用于将bitmap存储到本地
@@ -62,21 +70,22 @@
                         // Dispatchers.Default rather than the main thread.
                         GlobalScope.launch(coroutineExceptionHandler) {
                             if (null != resource) {
-                                val imageFile =
-                                    withContext(Dispatchers.IO) { saveBitmapToStorage(context, resource, Md5Util.encode(imageUrl)) }
+                                val result =
+                                    withContext(Dispatchers.IO) { saveBitmap(context, resource, Md5Util.encode(imageUrl)) }
+                                val imageFile = (result as? SaveResult.Saved)?.file
                                 Log.d("TAG", "imageFile = $imageFile")
-                                if (imageFile != null) {
+                                if (result is SaveResult.Failed) {
+                                    callback?.onFailure(result.msg)
+                                } else if (imageFile != null) {
                                     if (imageFile.exists()) {
                                         callback?.onSuccess(imageFile.absolutePath)
                                     } else {
                                         callback?.onFailure("下载图片失败: imageFile不存在")
                                     }
-                                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    // saveBitmapToStorage returns null on every Q-and-above run,
-                                    // so here null counts as success and no path is passed.
+                                } else {
+                                    // Saved without a File means the image is in MediaStore, so
+                                    // there is no path to pass.
                                     callback?.onSuccess("")
-                                } else {
-                                    callback?.onFailure("下载图片失败: imageFile = null")
                                 }
                             } else {
                                 callback?.onFailure("onResourceReady error:Bitmap不存在")
@@ -92,6 +101,14 @@
      * returns null.
      */
     fun saveBitmapToStorage(context: Context, bitmap: Bitmap, name: String): File? {
+        return (saveBitmap(context, bitmap, name) as? SaveResult.Saved)?.file
+    }
+
+    /**
+     * Saves the bitmap and tells a finished save from a failed one. A failed save takes back the
+     * file or MediaStore entry it had created.
+     */
+    private fun saveBitmap(context: Context, bitmap: Bitmap, name: String): SaveResult {
         var imageFile: File? = null
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -116,12 +133,7 @@
                     imageFile.delete()
                 }
 
-                // use closes the stream even if compress throws; 100 is the highest JPEG quality
-                // setting.
-                BufferedOutputStream(FileOutputStream(imageFile)).use { bos ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-                    bos.flush()
-                }
+                writeJpeg(bitmap, FileOutputStream(imageFile))
             } else {
                 val contentResolver = context.contentResolver
                 val values = ContentValues()
@@ -139,43 +151,54 @@
                 }
                 val insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                 Log.d("TAG", "可以插入的图片uri = $insert")
-                // A null uri means MediaStore did not create the entry; nothing is written and
-                // null is still returned.
-                if (insert != null) {
-                    var descriptor: ParcelFileDescriptor? = null
+                // A null uri means MediaStore did not create the entry; there is nothing to take
+                // back.
+                checkNotNull(insert) { "MediaStore没有创建图片条目" }
+                try {
+                    val descriptor = checkNotNull(contentResolver.openFileDescriptor(insert, "w")) {
+                        "无法打开图片条目"
+                    }
+                    // use releases the descriptor whether or not the write succeeded.
+                    descriptor.use { writeJpeg(bitmap, FileOutputStream(it.fileDescriptor)) }
+                    // Clearing the reused values makes the update change only IS_PENDING
+                    // instead of writing the name and path again.
+                    values.clear()
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    // No updated row means the image was never published.
+                    check(contentResolver.update(insert, values, null, null) > 0) { "图片条目没有发布" }
+                } catch (e: Throwable) {
+                    // Without this the unfinished entry would stay behind, hidden by IS_PENDING.
                     try {
-                        descriptor = contentResolver.openFileDescriptor(insert, "w")
-                        val bos = BufferedOutputStream(FileOutputStream(descriptor?.fileDescriptor))
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-                        bos.flush()
-                        bos.close()
-                        // Clearing the reused values makes the update change only IS_PENDING
-                        // instead of writing the name and path again.
-                        values.clear()
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                            contentResolver.update(insert, values, null, null)
-                        }
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    } finally {
-                        try {
-                            // Closing in finally releases the descriptor whether or not the write
-                            // succeeded.
-                            descriptor?.close()
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                        }
+                        contentResolver.delete(insert, null, null)
+                    } catch (deleteError: Throwable) {
+                        deleteError.printStackTrace()
                     }
+                    throw e
                 }
             }
 
         } catch (e: Throwable) {
             e.printStackTrace()
-            // A file that could not be fully written is no result.
-            imageFile = null
-        }
-        return imageFile
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return SaveResult.Failed("下载图片失败: ${e.message}")
+            }
+            // A file that could not be fully written is no result, so what is left of it goes too.
+            imageFile?.delete()
+            return SaveResult.Failed("下载图片失败: imageFile = null")
+        }
+        return SaveResult.Saved(imageFile)
+    }
+
+    /**
+     * Writes the bitmap to output as JPEG and closes output. compress can report a failure through
+     * its return value alone, so false is turned into an exception here.
+     */
+    private fun writeJpeg(bitmap: Bitmap, output: FileOutputStream) {
+        // use closes the stream even if compress throws; 100 is the highest JPEG quality setting.
+        BufferedOutputStream(output).use { bos ->
+            check(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) { "图片编码失败" }
+            bos.flush()
+        }
     }
 
 }
